A deeplink that already carries source card parameters always keeps them, so a link taken over from another card reports the wrong source. Callers need a way to request that the current card's values win. Calls that do not ask for this must behave as today.

Today `appendSourceParams` parses the deeplink and only appends a source parameter when `getQueryParameter` returns null for it. That is a sensible default, because a link may be built with a deliberate source. It also means that a link which has already passed through one card keeps that card's identity when another card opens it, and the caller has no say in the matter. I want an opt-in switch, `replaceExisting`, which defaults to false.

Skipping the presence checks when the switch is on would not be enough. `appendQueryParameter` only adds to the query, so the link would hold two values for the same name, and `getQueryParameter` returns the first one, which is the stale one. I therefore strip the source parameters before the checks run, and the existing append logic then works as it stands. I filter the segments of `encodedQuery` instead of rebuilding the query from decoded names and values, so unrelated parameters keep their order, their escaping and even a missing equals sign.

Take a card whose `cardUuid` is `new` and a link with the query `source_card_id=old&pkg=a`. At present the id stays `old`, and a call without the switch still gives that. With `replaceExisting` set to true, the query is first reduced to `pkg=a`, and then `source_card_id=new` is appended after it, followed by the type and the title. If the query holds only source parameters, the stripped query is empty and the appended ones take its place. A link without a query is returned from the helper untouched.

There is a Java caller that passes two arguments, so the function needs `@JvmOverloads` to keep that form. Comments that promise existing parameters are always kept have to mention the switch. In replace mode the title is always taken from the card, so how that behaves for a card with incomplete content still has to be checked. Tests should pin down the unchanged default, the replacement of all three parameters, the removal of repeated source parameters, and the exact preservation of an escaped unrelated value.

@@ -1,6 +1,7 @@
 /*
  * Adds source-card query parameters for id, type and title to a deeplink string. It parses the
- * link into a Uri and appends through a builder, and keeps any parameter already present. A
+ * link into a Uri and appends through a builder, and keeps any parameter already present unless
+ * the caller asks for the card's own values to replace it. A
  * regular widget's title joins its first item's title and subtitle. Banner, app group and suit
  * entities use their own title, and other content types yield an empty title.
  */
@@ -23,17 +24,20 @@
      *
      * @param card 卡片
      * @param deeplink 原始 DeepLink
+     * @param replaceExisting 是否用当前卡片的参数替换已存在的来源参数，默认保留已有参数
      * @return 拼接后的 DeepLink
      */
     @JvmStatic
-    fun appendSourceParams(card: Card, deeplink: String): String {
-        // Presence checks run on this parsed original while appends go to the builder, so the
-        // checks never see parameters added earlier in this call.
-        val uri = Uri.parse(deeplink)
+    @JvmOverloads
+    fun appendSourceParams(card: Card, deeplink: String, replaceExisting: Boolean = false): String {
+        // Presence checks run on this Uri while appends go to the builder, so the checks never
+        // see parameters added earlier in this call.
+        val parsed = Uri.parse(deeplink)
+        val uri = if (replaceExisting) removeSourceParams(parsed) else parsed
         val builder = uri.buildUpon()
 
         with(uri) {
-            // 注意，如果参数已经存在，那么不做覆盖
+            // 注意，如果参数已经存在，那么不做覆盖（replaceExisting 为 true 时已提前移除）
             if (getQueryParameter("source_card_id") == null) {
                 builder.appendQueryParameter("source_card_id", card.cardUuid)
             }
@@ -87,7 +91,18 @@
             }
         }
 
-        // The result keeps the original link's parts, followed by any newly appended parameters.
+        // The result keeps the original link's parts, except source parameters that were replaced,
+        // followed by any newly appended parameters.
         return builder.toString()
     }
+
+    // Works on the encoded query so that all other parameters stay exactly as they were.
+    private fun removeSourceParams(uri: Uri): Uri {
+        val query = uri.encodedQuery ?: return uri
+        val sourceParams = setOf("source_card_id", "source_card_type", "source_card_title")
+        val remaining = query.split("&")
+            .filterNot { it.substringBefore("=") in sourceParams }
+            .joinToString("&")
+        return uri.buildUpon().encodedQuery(remaining).build()
+    }
 }
